An in-app message whose JSON has an explicit null under one of the flag keys, such as "preview", or under "redisplay_stats" is rejected as a whole, although leaving the same key out is fine. A null there should be treated as if the key were absent, so that the property gets its declared default. Nulls under the required keys must still be refused.

The flags and the redisplay stats are optional: when a key is missing, its bit in `mask0` stays set and the default-argument constructor fills in the declared default. An explicit null takes another route. Under "preview", for example, the value goes straight to `booleanAdapter`, and a null either fails inside that adapter or reaches `throw unexpectedNull`. The comment in that branch confirms that the Boolean and stats keys all behave this way. One empty optional field therefore costs the whole message, even though a usable default exists.

The null has to be caught before the delegate adapter runs. Replacing the `?: throw` with a fallback would not be enough, because `booleanAdapter` is probably the strict primitive adapter, which throws on a null token instead of returning null. So I look at the next token right after `selectName`. If the index is between 6 and 11 and the token is a null, I consume it and go on to the next key. One check in the loop covers all six keys, whereas a check in each branch would repeat the same lines six times. I consume the token with `nextNull` and not `skipValue`, because a reader configured to fail on unknown names also refuses `skipValue`, and these keys are known ones.

Take an object with valid required keys and `"preview": null`. Today it ends in an exception. With the check, no branch runs for that key, `mask0` keeps its starting value of -1, bit 0x40 stays set, and `isPreview` gets its default. With `"preview": true`, the branch runs as before and clears 0x40, which leaves `mask0` at -65. If all nine optional keys appear but "redisplay_stats" is null, its bit stays set, so the message is built through the default-argument constructor and not the primary one. This is the right outcome, because the primary constructor call would need a real stats value.

The range must stop short of the other keys. The required ones at the start of the options must keep failing on null, since they have no sensible default. "delay_until", "delay" and "tag" map to nullable properties, where an explicit null is a legitimate value and should still be passed through as read. An unknown name gives -1, which lies outside the range, so the token is not examined at that point. If a key occurs twice, first with a value and then with null, the earlier value stands, because the null neither assigns anything nor touches the mask.

The `?: throw` in the flag branches stays as protection against an adapter that returns null for some other token, and the comment beside it has to say so, since its present wording becomes false. The file header also needs to say that such a null counts as a missing key. Tests should cover a null under each of the six keys and compare the result with the same object without that key. They should also check that a null "track_id" still throws and that a null "tag" still arrives as null.

@@ -3,7 +3,8 @@
  * annotations. fromJson reads each known key through a per-type delegate adapter and records in a
  * bit mask which optional keys appeared. If all nine optional keys were present, it calls the
  * primary constructor. Otherwise it calls the Kotlin default-argument constructor through
- * reflection, so that missing keys get their declared defaults. toJson writes every property
+ * reflection, so that missing keys get their declared defaults. A JSON null under a Boolean key
+ * or under redisplay_stats counts as a missing key. toJson writes every property
  * except triggers, in the same order as options.
  */
 package ir.dorravo.notification.messages.downstream
@@ -54,7 +55,11 @@
 
     /**
      * The required keys track_id, campaignId and content are checked only after the whole object
-     * is read, so they may appear in any order.
+     * is read, so they may appear in any order. A JSON null under one of them is an error.
+     *
+     * The Boolean keys and redisplay_stats have defaults but cannot hold null, so a JSON null
+     * there is treated as if the key were absent. The nullable keys delay_until, delay and tag
+     * keep an explicit null.
      */
     override fun fromJson(reader: JsonReader): InAppMessage {
         var messageId: String? = null
@@ -74,7 +79,15 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // "preview" at 6 to "is_finished" at 11 are the optional keys whose properties cannot
+            // hold null. Their mask bit stays set here, so the constructor applies the default.
+            // nextNull is used because skipValue throws when the reader fails on unknown names.
+            if (index in 6..11 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -115,8 +128,9 @@
                 6 -> {
                     isPreview =
                         booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isPreview", "preview", reader)
-                    // The Boolean and stats keys reject a JSON null outright instead of falling
-                    // back to their defaults.
+                    // A JSON null never gets this far for the Boolean and stats keys, because the
+                    // loop consumes it first. Their throws only guard against an adapter that
+                    // returns null for some other value.
                     mask0 = mask0 and 0x40.inv()
                 }
 
